A content description set on a filter chip node, for example through `android:contentDescription` in a layout, is lost today: the chip built from that node carries only its text. Screen reader users therefore never hear the fuller description the layout author wrote. The chip should expose the node's description, including when its item is bound to another view. Nodes without a description must behave as they do now.

`createChipItem` reads three things from the `ZMPrismChipFilterNode`: its chip id, its tag and its text. The node itself is never added as a view, so any other attribute set on it disappears unless it is copied here. The content description is one of those attributes. The node is a `View`, so `android:contentDescription` is legal on it in XML and is stored there without complaint, but neither `createChipItem` nor `bindView` passes it on.

Take a node with the text "Unread" and the content description "Show unread messages only". Under the present lines, the new `FilterChip` receives "Unread" through `setText`, and nothing here gives it the description, so a screen reader probably has only the short label to announce. With the new lines, the item stores "Show unread messages only", and `bindView` sets it on the chip next to the text. For a node with the text "All" and no description, the stored value is null and the chip receives only "All", as it does now.

The shortest fix would be to set the description directly on the view returned by `createChipView()` inside `createChipItem`. I don't want that, because the value would then belong to one view and be lost as soon as the item is bound to another. The text already solves this problem by living on the item, being forwarded to the bound view by its setter, and being applied again in `bindView`. The description should follow the same pattern, in a property named `chipContentDescription`. The prefix matches `chipId` and keeps the name distinct from the `contentDescription` of the view and of the layout.

The null case needs care. `TabChip` extends `FilterChipItem`, and it or other code may set a description on the `FilterChip` directly. If `bindView` always wrote the stored value, an item that never had a description would wipe that one out. So `bindView` writes only a non-null value, while the setter forwards everything, including null, so that clearing the description on a bound item really clears it on the chip. The cost is that a chip reused from an item with a description for an item without one would keep the old description. `createChipItem` asks `createChipView()` for a view for each item, so this probably does not arise, but whether the base layout ever reuses chips still has to be checked.

The comments on `createChipItem` list what is copied and what `bindView` applies, so they have to mention the description too. Tests should pin down that a node's description reaches its chip, that binding the same item to a second `FilterChip` applies it again, that changing or clearing it on a bound item updates the chip, and that binding an item without a description leaves one already on the view untouched.

@@ -61,23 +61,40 @@
                 viewRef?.get()?.setText(value)
             }
 
+        /**
+         * The content description of the [FilterChipItem], or null if the item does not define one.
+         */
+        open var chipContentDescription: CharSequence? = null
+            set(value) {
+                field = value
+                // Null is forwarded as well, so clearing the value also clears it on a bound chip.
+                viewRef?.get()?.contentDescription = value
+            }
+
         override fun bindView(view: FilterChip) {
             super.bindView(view)
             // Pushes the stored text after the base binding, so a newly bound chip shows the
             // item's current text.
             view.setText(text)
+            // An item without a description leaves alone whatever was set on the view directly.
+            chipContentDescription?.let {
+                view.contentDescription = it
+            }
         }
     }
 
     /**
-     * Copies only the node's chip id, tag and text; the node itself is never added as a view.
+     * Copies only the node's chip id, tag, text and content description; the node itself is never
+     * added as a view.
      */
     open fun createChipItem(chipNode: ZMPrismChipFilterNode): FilterChipItem {
         return FilterChipItem().apply {
             chipId = chipNode.chipId
             tag = chipNode.tag
             text = chipNode.text
-            // Bound last, after the fields are set; bindView applies the text.
+            chipContentDescription = chipNode.contentDescription
+            // Bound last, after the fields are set; bindView applies the text and the content
+            // description.
             bindView(createChipView())
         }
     }
